The habit filter row gives no sign of what is currently in effect. After someone picks a schedule, sort order or grouping, every chip looks the same, so they have to remember their choices or infer them from the list.

Each chip should appear selected, to screen readers as well, while its schedule, sort order, grouping, panel or archive view is current. While the archive view is on, schedule, sort and group chips should not appear selected. The All chip never appears selected, because tapping it sets no schedule. What each tap does must stay as it is.

The row draws an `AssistChip` for every entry of `HabitFilterOptions`, and that call receives a click handler and a label but nothing about the current state. `AssistChip` is meant for one-off actions and has no selected state at all. The row holds everything it needs to show the current choices, since `selectedFilter`, `selectedSort` and `selectedGroup` are passed in as state holders, but for the ordinary chips it only writes to them.

The fitting Material 3 component is `FilterChip`, which takes a `selected` argument, draws the selected colours itself and reports the state to accessibility services. Recolouring `AssistChip` by hand would fix the look only, and a screen reader would still hear a plain button. The price is that unselected chips may take slightly different default colours, which I accept. In some Material 3 releases `FilterChip` still carries the experimental marker, so I add `ExperimentalMaterial3Api` to the existing opt-in. The annotation does no harm where the component is already stable.

The harder question is how a chip knows which value it stands for. Today that knowledge exists only inside the click handler, as a `when` over `filter.nameRes` whose branches assign directly, for example `R.string.sort_success_rate` to `HabitSortTab.performance`. A second `when` for the selected state would repeat all eleven pairs, and the two tables could drift apart: a chip could set one sort order and light up for another. I prefer to turn the mapping into values that both sides read.

The mapping therefore becomes three small private functions, `scheduleFilterFor`, `sortTabFor` and `groupTabFor`. Each takes the string resource and returns the matching value, or null when the resource belongs to another kind. The click handler writes whichever result is not null. The selected state compares the same results with the current values, and since the state holders carry non-null values, a null result never matches. Storing the value on the entries themselves would be tidier still, but that changes a type which other code probably uses, so I keep the work local.

The four special tabs follow their own flags. `perf`, `shared` and `nearbys` are selected when the matching state equals true, so a null state counts as closed. `archived` is selected while `showArchived` is true. An open panel and a schedule choice can be selected together, which is right because they are independent facts.

The archive view needs a decision. A tap on any ordinary chip sets `showArchived` to false before anything else, and the comment there says this is so that a choice always shows active habits. If the weekly chip looked selected inside the archive view, it would suggest that the archive is filtered by week, and a tap on it would unexpectedly leave the view. So ordinary chips are unselected while the archive view is on. The stored choices are not touched, and they show again once the view is left.

`R.string.filter_all` is the awkward entry. Its present branch is `Unit`, so it turns the archive view off and leaves `selectedFilter` alone. With `selectedFilter` at `HabitScheduleFilter.daily`, a tap on that chip leaves the schedule at daily. Showing it as selected would claim something the tap does not deliver, so it never appears selected. Whether it ought to reset the schedule is a separate question that depends on which values the schedule type offers, and I leave that behaviour alone. It has no match in any of the three functions, nor does an unlisted resource, so both still do nothing beyond leaving the archive view.

As an example, take `selectedFilter` at weekly, `selectedSort` at urgency, `selectedGroup` at none, the archive view off and all panels closed. Under the present code every chip looks alike. With the new code exactly three are selected: `filter_weekly`, `sort_urgency` and `group_none`. If `showArchived` is true with the same choices, only the `archived` chip is selected. A tap on `filter_daily` from there sets `showArchived` to false and `selectedFilter` to daily, as it does today, and then `filter_daily`, `sort_urgency` and `group_none` are selected.

Reading the holders during composition has one consequence: the row now recomposes when any of them changes. That is exactly what keeps the chips correct when another part of the screen closes a panel or changes the sort order. The row is small and the lookups are plain `when` expressions, so I see no need to remember their results. The function's parameters stay the same, so callers need no change.

A Compose UI test should set the holders, render the row inside a `FlowRow` and check which nodes are selected for the states in the example above. It should also tap every ordinary chip and check the value written, because the assignments now go through the shared functions. Two more cases deserve their own checks: `filter_all` leaves `selectedFilter` unchanged and stays unselected, and a null panel state renders its chip as unselected. The file's opening comment speaks of assist chips, so it has to describe filter chips and their selected state instead.

@@ -1,5 +1,6 @@
 /*
- * Renders one assist chip per entry of HabitFilterOptions and turns each tap into writes on the
+ * Renders one filter chip per entry of HabitFilterOptions, selected while its choice, panel or
+ * view is the current one, and turns each tap into writes on the
  * caller's MutableState holders. Four special tabs (perf, shared, nearbys, archived) open or
  * toggle the performance dialog, shared controls, shared browser and archive view. Every other
  * entry is matched by its string resource to a schedule filter, sort order or grouping. While the
@@ -11,13 +12,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.calrotix.app.R
 
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun FlowRowScope.HabitFilterRowContent(
     selectedFilter: MutableState<HabitScheduleFilter>,
@@ -32,7 +34,22 @@
     // inside the onClick lambda.
     HabitFilterOptions.forEach { filter ->
         val label = stringResource(filter.nameRes)
-        AssistChip(
+        val schedule = scheduleFilterFor(filter.nameRes)
+        val sort = sortTabFor(filter.nameRes)
+        val group = groupTabFor(filter.nameRes)
+        // A null panel state counts as closed. Ordinary chips are never selected in the archive
+        // view, because tapping one there leaves the view.
+        val selected = when (filter) {
+            HabitFilterTab.perf -> showHabitPerfDialog.value == true
+            HabitFilterTab.shared -> showSharedControls.value == true
+            HabitFilterTab.nearbys -> showSharedBrowser.value == true
+            HabitFilterTab.archived -> showArchived.value
+            else -> !showArchived.value && (
+                schedule == selectedFilter.value || sort == selectedSort.value || group == selectedGroup.value
+            )
+        }
+        FilterChip(
+            selected = selected,
             onClick = {
                 when (filter) {
                     HabitFilterTab.perf -> {
@@ -68,22 +85,10 @@
                         // Any ordinary chip first leaves the archive view, so choosing a schedule,
                         // sort or group always shows active habits.
                         showArchived.value = false
-                        // Entries are told apart only by nameRes. filter_all, or any resource not
-                        // listed here, changes nothing but turning the archive view off.
-                        when (filter.nameRes) {
-                            R.string.filter_daily -> selectedFilter.value = HabitScheduleFilter.daily
-                            R.string.filter_weekly -> selectedFilter.value = HabitScheduleFilter.weekly
-                            R.string.filter_monthly -> selectedFilter.value = HabitScheduleFilter.monthly
-                            R.string.filter_all -> Unit
-                            R.string.sort_default_order -> selectedSort.value = HabitSortTab.index
-                            R.string.sort_urgency -> selectedSort.value = HabitSortTab.urgency
-                            R.string.sort_consistency -> selectedSort.value = HabitSortTab.consistency
-                            R.string.sort_success_rate -> selectedSort.value = HabitSortTab.performance
-                            R.string.sort_alfabet -> selectedSort.value = HabitSortTab.alphabet
-                            R.string.group_none -> selectedGroup.value = HabitGroupTab.none
-                            R.string.group_frequency -> selectedGroup.value = HabitGroupTab.frequency
-                            R.string.group_category -> selectedGroup.value = HabitGroupTab.category
-                        }
+                        // At most one of these is set, so a tap changes a single choice.
+                        schedule?.let { selectedFilter.value = it }
+                        sort?.let { selectedSort.value = it }
+                        group?.let { selectedGroup.value = it }
                     }
                 }
             },
@@ -91,3 +96,28 @@
         )
     }
 }
+
+// Entries are told apart only by nameRes. filter_all, or any resource not listed below, maps to
+// null everywhere, so its chip is never selected and only turns the archive view off.
+private fun scheduleFilterFor(nameRes: Int): HabitScheduleFilter? = when (nameRes) {
+    R.string.filter_daily -> HabitScheduleFilter.daily
+    R.string.filter_weekly -> HabitScheduleFilter.weekly
+    R.string.filter_monthly -> HabitScheduleFilter.monthly
+    else -> null
+}
+
+private fun sortTabFor(nameRes: Int): HabitSortTab? = when (nameRes) {
+    R.string.sort_default_order -> HabitSortTab.index
+    R.string.sort_urgency -> HabitSortTab.urgency
+    R.string.sort_consistency -> HabitSortTab.consistency
+    R.string.sort_success_rate -> HabitSortTab.performance
+    R.string.sort_alfabet -> HabitSortTab.alphabet
+    else -> null
+}
+
+private fun groupTabFor(nameRes: Int): HabitGroupTab? = when (nameRes) {
+    R.string.group_none -> HabitGroupTab.none
+    R.string.group_frequency -> HabitGroupTab.frequency
+    R.string.group_category -> HabitGroupTab.category
+    else -> null
+}
